When a later results page arrives but handing its rows to the row consumer throws, the failure goes nowhere. The error consumer is not told, and the completion handler never runs, so whoever waits for the page can hang. Such failures should be reported like fetch errors, and completion should always be signalled.

In the pagination controller, loadNextPage fetches the page for the current token and handles the result in a whenComplete callback. On a fetch or parse error it passes the error to errorConsumer. On success it feeds every row to rowConsumer, stores the new nextToken, and in both cases calls completionHandler.run(). The weak spot is the success branch. rowConsumer is caller code, and if it throws a RuntimeException partway through forEach, the exception escapes the lambda. whenComplete only turns that into an exceptional state on the future it returns, and nobody holds that future. So errorConsumer is never called, completionHandler never runs, and the iteration waiting on this page is probably never woken.

I could wrap the existing body in a try/catch/finally and call errorConsumer from the catch. But then an errorConsumer that throws in the error branch would be called a second time with its own exception. Instead I first work out a single failure: the fetch error if there is one, otherwise any RuntimeException that delivering the rows throws. Then I pass that failure to errorConsumer exactly once, inside a try whose finally runs completionHandler. That way completion is signalled even if errorConsumer itself throws.

Take a page of three rows whose consumer throws on the second row. Today the first row is delivered, the exception disappears into the discarded future, nextToken keeps its old value, and neither callback fires. With the new code the first row is still delivered, errorConsumer receives the consumer's exception, nextToken is left unchanged, and completionHandler runs. A page fetched without error and consumed normally behaves exactly as before: all rows are delivered, the token advances before completionHandler runs, and there is no call to errorConsumer.

When a failure happens, leaving the token unchanged matches the existing comment about fetch errors. I extend that comment to cover consumer failures, and note that rows handed over before the failure are not taken back. A test should pin down three things: a throwing rowConsumer leads to exactly one errorConsumer call and one completionHandler call, a throwing errorConsumer still lets completionHandler run, and hasNextPage stays true afterwards.

@@ -88,18 +88,28 @@
                 @Override
                 public void loadNextPage(Consumer<String[]> rowConsumer, Consumer<Throwable> errorConsumer,
                         Runnable completionHandler) {
-                    // On error the token is left unchanged, so hasNextPage still reports the same
-                    // page as pending.
+                    // On error, whether from the fetch or from rowConsumer, the token is left
+                    // unchanged, so hasNextPage still reports the same page as pending. Rows handed
+                    // over before a rowConsumer failure are not taken back.
                     fetchPage(queryExecution(), parser, nextToken).whenComplete((page, error) -> {
-                        if (error != null) {
-                            errorConsumer.accept(error);
-                        } else {
-                            page.rows().forEach(rowConsumer);
-                            // Updated after the rows are handed over and before completionHandler
-                            // runs, so the signalled side sees the new token.
-                            nextToken = page.nextToken();
+                        Throwable failure = error;
+                        if (failure == null) {
+                            try {
+                                page.rows().forEach(rowConsumer);
+                                // Updated after the rows are handed over and before
+                                // completionHandler runs, so the signalled side sees the new token.
+                                nextToken = page.nextToken();
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
                         }
-                        completionHandler.run();
+                        try {
+                            if (failure != null) {
+                                errorConsumer.accept(failure);
+                            }
+                        } finally {
+                            completionHandler.run();
+                        }
                     });
                 }
             };
